Customer lists can't safely be combined. Renaming a list to a name that is already in use tries to move every entry across, even where the same customer and depot are already in the other list, so the two clash. There is also no way to start one list from another without re-entering its customers.

Renaming onto an existing list should combine the two, keeping each shared customer once, and should change nothing if the overlap can't be read. We also need to copy a list's customers into a new or existing list, skipping those already there, leaving the source untouched and reporting how many were added.

The rename in updateCustListName rests on one statement, custlist.UPDATE_CUSTLIST_NAME, which sets list_name to the new name on every row that carries the old one. That is fine while the new name is unused. Once another list already has that name, the statement still moves every row and takes no account of what the target holds.

A custlist entry is identified by cust, depot and list_name together. Two lists may hold the same customer under the same depot only because their list names differ, and the rename removes exactly that difference. For a shared customer, the update asks for a second row with an identical key. If the database enforces the key, the update probably fails as a whole. If it doesn't, the customer ends up in the list twice.

Take NORTH with depot 1 customer A100 and depot 1 customer B200, and SOUTH with depot 1 customer B200 and depot 2 customer C300. Renaming NORTH to SOUTH today tries to turn both NORTH rows into SOUTH rows, so B200 under depot 1 is wanted twice. What I want is SOUTH with A100, B200 and C300, and no NORTH. Where two lists share nobody, the present update already gives the combined list, so only the overlap needs treatment.

The remedy is to find the shared entries first, take them out of the old list, and then let the existing update move the rest. Nothing is lost from the combined result, because each entry I take out is by definition still in the new list. In the example the lookup returns one pair, depot 1 and B200. That row leaves NORTH, the update moves A100 alone, and SOUTH holds three entries.

I considered a single delete with a subquery on custlist, which would be shorter. Some databases refuse a subquery on the very table being deleted from, and nothing here tells me which one is in use. A select that joins custlist to itself is ordinary SQL, and removeCustFromList already deletes one entry by list, depot and customer, so the work can be split between the two. The cost is one delete per shared customer, which is acceptable for something a person does occasionally.

The dangerous case is renaming a list to its own name. Today that is harmless, but a naive overlap lookup would match every row with itself and I would then empty the list. So the join also requires the two list names to differ. I put that condition in the SQL and not in a Java equals check, because the database's own comparison is what decides which rows match. If it ignores case, renaming North to NORTH would otherwise find every entry shared with itself. With the condition in the query, the same comparison that matches the rows also rules them out.

Copying needs the opposite question answered: which entries of the source are not yet in the target. A select with not exists does that, again only reading. Copying a list onto itself needs no special condition, since every entry already exists there and the result is empty. A target name that doesn't exist yet matches nothing, so every source entry comes back, which is how a new list gets started from an old one.

For writing the copies I prefer the entity to an insert statement. The detail dialog already adds a customer by creating a CustomerList, setting cust, depot and list name, and calling save, so copying the same way keeps one route for new entries. It also means copyCustomerList declares JDataUserException, as save does. With the same two lists, copying NORTH into SOUTH saves one entry, depot 1 customer A100, and returns 1, while NORTH keeps both of its customers. A second run finds nothing missing and returns 0.

Both operations need to turn a result set into entries, so one private method, readEntries, does it. It reads the whole result set and releases it before anything is written, because I don't want to save or delete on a connection that may still have an open cursor over the same table. It collects them as unsaved CustomerList objects. For a copy those are the very objects to save; for a rename they only carry the depot and customer code to removeCustFromList and are never saved.

Reading rows directly brings in SQLException. Adding a checked exception to updateCustListName would break any code that calls it, so readEntries wraps it in a RuntimeException and keeps the cause. I don't want to log and carry on, because a partly read overlap would send the rename straight back into the clash. As the read comes before the first delete, a failure there leaves both lists exactly as they were.

There is no transaction in what I am changing, so a failure halfway through deserves thought. If the removal of shared entries succeeds and the rename then fails, the old list is short of customers that the new list still has, and repeating the rename finishes the job. If a save fails in the middle of a copy, the entries already saved stay, and running the copy again picks up only the missing ones. Neither state loses a customer from the two lists taken together.

The references in scheduled_list are still updated after the custlist rows. If both the old and the new list were scheduled, there may afterwards be two scheduled_list rows naming the same list. That can already happen today when the lists have no customer in common, and whether it matters depends on how the schedules are processed, so I leave it alone and would check it separately. The comment claiming that a rename needs no per-row key stops being the whole truth and has to be reworded, as does the description at the top of the class.

Names are trimmed on every bind, as in the other helpers, so a padded name from a text field still finds its list. The customer code is copied as it was read, without trimming, so the new entry carries the same value as the old one; removal goes through removeCustFromList, which probably matches what the dialog's own removal does.

Tests should pin down the rename with an overlap, checking for three entries in SOUTH and none in NORTH, and the rename without one. Renaming a list to its own name must leave every entry in place, and on a database that ignores case so must a change of capitals. For copying, I would check a new target, a partly filled target and the returned count, that the source is unchanged, that a second run returns 0, and that the same customer code under a different depot counts as a separate entry.

@@ -4,7 +4,9 @@
  * list at once. At class initialisation the SQL that these helpers need is registered in the
  * MappedStatement registry under fixed names. Each helper then fetches its statement by name,
  * binds the trimmed arguments to its named parameters and either builds a DCSTableModel from the
- * result set or runs an update. Instance methods such as save, cancel and the column accessors all
+ * result set or runs an update. Copying one list into another, and renaming a list to a name that
+ * is already in use, first read the entries concerned and then save or remove them one at a time.
+ * Instance methods such as save, cancel and the column accessors all
  * delegate to the wrapped row.
  */
 package ie.galrirel.accounts.sales;
@@ -18,6 +20,8 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,17 @@
 		// The registry names chosen here are the only link to the helpers below; a helper that
 		// asks for a name spelled differently gets a different statement from getRegisteredMS.
 		MappedStatement.registerMS( "custlist.CUSTLIST_DETAILS", staticsql );
+		
+		staticsql = "Select src.depot, src.cust from custlist src " +
+		" where src.list_name = :FromListName " +
+		" and not exists ( select dest.cust from custlist dest " +
+		" where dest.list_name = :ToListName " +
+		" and dest.depot = src.depot " +
+		" and dest.cust = src.cust ) " +
+		" order by src.depot, src.cust ";
+		// The entries a copy still has to add. A list copied onto itself gives no rows, and a
+		// target name that is not in use yet gives every row of the source.
+		MappedStatement.registerMS( "custlist.CUSTS_MISSING_FROM_LIST", staticsql );
 	    
 	    staticsql = "delete from custlist  " +
 		" where custlist.list_name = :Listname ";
@@ -72,9 +87,22 @@
 		staticsql = "update custlist  " +
 		" set custlist.list_name = :NewListName " +
 		" where custlist.list_name = :OldListName";
-		// Changes list_name on every row of the old list at once, so a rename needs no per-row
-		// key.
+		// Changes list_name on every row of the old list at once. Entries that the new list
+		// already holds must be gone from the old list by then, or their keys would clash.
 		MappedStatement.registerMS( "custlist.UPDATE_CUSTLIST_NAME", staticsql );
+		
+		staticsql = "Select oldlist.depot, oldlist.cust " +
+		" from custlist oldlist, custlist newlist " +
+		" where oldlist.list_name = :OldListName " +
+		" and newlist.list_name = :NewListName " +
+		" and newlist.list_name <> oldlist.list_name " +
+		" and newlist.depot = oldlist.depot " +
+		" and newlist.cust = oldlist.cust " +
+		" order by oldlist.depot, oldlist.cust ";
+		// custlist is keyed by cust, depot and list_name, so these are the entries that cannot
+		// simply take the new name. The <> keeps a list that is renamed to its own name from
+		// being matched with itself; the database compares the names, so its rules on case apply.
+		MappedStatement.registerMS( "custlist.CUSTS_IN_BOTH_LISTS", staticsql );
 	    
 	    staticsql = "update scheduled_list  " +
 		" set scheduled_list.customer_list = :NewListName " +
@@ -259,6 +287,30 @@
 	
 	public String toString() {
 		return myRow.toString();
+	}
+	
+	/**
+	 * Turns each row of the result set, which must have the columns depot and cust, into a new
+	 * unsaved entry of the named list. The result set is read to its end and released before
+	 * this returns, so callers are free to save or delete rows of custlist afterwards.
+	 */
+	private static List readEntries( ResultSet rs, String listName ) {
+		List entries = new ArrayList();
+		try {
+			while( rs.next() ) {
+				CustomerList entry = new CustomerList();
+				entry.setDepot( rs.getShort( "depot" ) );
+				entry.setCust( rs.getString( "cust" ) );
+				entry.setListName( listName );
+				entries.add( entry );
+			}
+		} catch( SQLException e ) {
+			// Acting on half a list would be worse than stopping here.
+			throw new RuntimeException( "Could not read the entries of customer list " + listName, e );
+		} finally {
+			Helper.killResultSet( rs );
+		}
+		return entries;
 	}
 	
 	public static List getCompleteList() {
@@ -324,6 +376,30 @@
 		return tm;
 	} 
 	
+	/** Copies the customers of one Customer List into another, which may be new or already in use.
+	 *  Customers that the other list already holds for the same depot are skipped, and the list
+	 *  copied from is left as it is.
+	 *  @param - fromListName - The list to copy from.
+	 *  @param - toListName - The list to copy into.
+	 *  @return - The number of customers added to toListName.
+	 */
+	public static int copyCustomerList(String fromListName, String toListName) throws JDataUserException{
+		MappedStatement stmt = null;
+		System.out.println("Copy custlist " + fromListName.trim() + " to " + toListName.trim() );
+		
+		stmt = MappedStatement.getRegisteredMS( "custlist.CUSTS_MISSING_FROM_LIST" );
+		stmt.setObject( "FromListName", new String( fromListName.trim() ), 0 );
+		stmt.setObject( "ToListName", new String( toListName.trim() ), 0 );
+		List missing = readEntries( Helper.executeQuery( stmt ), toListName.trim() );
+		
+		// If a save fails, the entries saved before it stay; copying again adds only the rest.
+		for( int i = 0; i < missing.size(); i++ ) {
+			CustomerList entry = (CustomerList) missing.get( i );
+			entry.save();
+		}
+		return missing.size();
+	}
+	
 	/** Deletes a Customer List.
 	 *  @param - custListName - The list to delete.
 	 */
@@ -356,14 +432,27 @@
 	} 	
 	
 	/** Updates the List Name of a Customer List.
+	 *  If the new name is already in use the two lists are combined under it, and a customer
+	 *  that both hold for the same depot is kept once.
 	 *  @param - oldListname
 	 *  @param - newListname.
 	 */
 	public static void updateCustListName(String oldListName, String newListName){
 		MappedStatement stmt = null;
 		System.out.println("Change Listname " + oldListName.trim() + " to " + newListName.trim() );
-		// Rows in custlist are renamed first, then the scheduled_list references, as two separate
-		// executeUpdate calls.
+		// Entries that the new list already holds are taken out of the old one, so that the
+		// rename below cannot produce the same key twice.
+		stmt = MappedStatement.getRegisteredMS( "custlist.CUSTS_IN_BOTH_LISTS" );
+		stmt.setObject( "OldListName", new String( oldListName.trim() ), 0 );
+		stmt.setObject( "NewListName", new String( newListName.trim() ), 0 );
+		List shared = readEntries( Helper.executeQuery( stmt ), oldListName.trim() );
+		for( int i = 0; i < shared.size(); i++ ) {
+			CustomerList entry = (CustomerList) shared.get( i );
+			removeCustFromList( oldListName, entry.getDepot(), entry.getCust() );
+		}
+		
+		// The remaining rows in custlist are renamed next, then the scheduled_list references, as
+		// two separate executeUpdate calls.
 		stmt = MappedStatement.getRegisteredMS( "custlist.UPDATE_CUSTLIST_NAME" );				
 		stmt.setObject( "OldListName", new String( oldListName.trim() ), 0 );		
 		stmt.setObject( "NewListName", new String( newListName.trim() ), 0 );
